The compose video job always writes the composed file to the first video of a tweet draft, so a draft whose captured clip sits elsewhere in the list gets the wrong entry overwritten. Callers should be able to say which video receives the composed file, with the first one still used when they say nothing. If the draft has no video at the chosen position, the job should report this as an ordinary failed result before composing starts, rather than throwing after the work is done.

The job composes a capture identified by the draft's `coverId`, then stores the output path and MIME type on `draft.content!!.videos!![0]` and saves the draft. The literal 0 is the only link between the composed file and an entry of the draft. With two videos where the captured clip is the second, the first entry gets the composed path and content type, the second keeps its old values, and `draft.save()` makes that permanent. Nothing in the constructor lets a caller ask for anything else.

The same expression has a second problem. The header comment promises that every failure comes back inside the result as a `JobException` with code 7, yet the two `!!` operators and the index access can throw. They also run after `composeCaptureVideoDraft` has succeeded, so the whole composition is wasted before the missing entry is noticed. Letting callers choose a position makes a bad index easier to hit, so the choice and the missing-entry case belong together.

I add a second constructor parameter, `videoIndex`, with a default of 0. `TweetPublishTask` builds the job as `ComposeVideoJob(draft)`, and that call still compiles and still targets the first video. A Kotlin default alone would take the one-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. I could instead try to find the right entry by matching it to `coverId`, but these lines show no field on a video that relates it to the capture, so that would be a guess. The caller is the one who knows the order. The parameter comment should also make clear that the index selects only the receiving entry, because what gets composed still depends on `coverId` alone.

The entry is looked up with `getOrNull` before the facade is called. This covers missing content, a missing list, an empty list, an index past the end and a negative index in one expression. When it yields null, the job fills the result as it does for its other failures: `failed` is true, and `error` is a `JobException` with code 7 and the message "Compose video file failed!". The cause is an `IllegalStateException` that names the index. I prefer this to a `require` in the constructor, which would throw at the caller and could not follow changes made to the draft before the job runs.

Take a draft with a cover id and two videos, where the facade succeeds with the path `/out/a.mp4`. Today entry 0 always receives that path. With the new parameter left out, entry 0 still receives it; with `videoIndex` set to 1, entry 1 receives it and entry 0 is untouched. For a draft with a cover id and an empty list, the present code composes the file and then throws on `[0]`. The new code returns the failed result, whose cause says "Tweet draft has no video at index 0!", and never calls the facade.

The early lookup has two side effects. If the draft has no matching entry and the facade would also have failed, the caller now gets the missing-entry error instead of the facade's. The job also holds the entry object while composing, so if something replaced the draft's video list in the meantime, the path would land on the old object. I expect that a draft being published is not edited at the same time, but this should be checked.

Tests should pin down the default index, index 1 of two videos, an empty list, and the indexes -1 and 2 against two videos. The failing cases should also assert that the facade is not called and the draft is not saved. The header comment and the comment above the assignment both speak of the first video, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Composes the video for a tweet draft by passing the draft's coverId to CaptureFacade. On success
- * it stores the output path and its MIME type on the draft's first video and saves the draft.
+ * it stores the output path and its MIME type on the draft's video at videoIndex, which is the
+ * first one by default, and saves the draft. A draft without a video at that index fails before
+ * anything is composed.
  * Progress goes 0, 0.2, 1, and every failure comes back inside the result as a JobException with
  * code 7.
  */
@@ -13,7 +15,15 @@
 import com.lorrenia.quasato.general.publish.progress.PublishResult
 import com.lorrenia.quasato.tweet.draft.TweetDraft
 
-class ComposeVideoJob(private val draft: TweetDraft) : PublishProgressTask<String?>() {
+/**
+ * @param draft the draft whose coverId selects the capture to compose
+ * @param videoIndex position in the draft's videos of the entry that receives the composed file;
+ * it does not affect what is composed, which depends on the coverId alone
+ */
+class ComposeVideoJob @JvmOverloads constructor(
+        private val draft: TweetDraft,
+        private val videoIndex: Int = 0
+) : PublishProgressTask<String?>() {
     override fun call(): Any? {
         return execute()
     }
@@ -29,12 +39,21 @@
                     IllegalStateException("Tweet draft's id must not be null!"))
             return result
         }
+        // Look the entry up before composing, so that a draft with nowhere to put the file fails
+        // without doing the expensive work first.
+        val video = draft.content?.videos?.getOrNull(videoIndex)
+        if (video == null) {
+            result.failed = true
+            result.error = JobException(7,
+                    "Compose video file failed!",
+                    IllegalStateException("Tweet draft has no video at index $videoIndex!"))
+            return result
+        }
         val compileResult = CaptureFacade.composeCaptureVideoDraft(id)
         if (compileResult != null && compileResult.isSuccess == true) {
             reportProgress(0.2f)
-            // Only the first video entry gets the composed file, and the draft is saved so the new
-            // local path and content type stay with it.
-            val video = draft.content!!.videos!![0]
+            // Only the entry at videoIndex gets the composed file, and the draft is saved so the
+            // new local path and content type stay with it.
             video.localPath = compileResult.outPutPath
             video.contentType = FileUtils.getMimeType(compileResult.outPutPath)
             draft.save()
